Song previews in the picker are not cleaned up reliably. A preview that plays to its end, or one that fails to load, keeps its media player. The next preview then replaces it without releasing it, so native players pile up while the user browses songs. A broken file fails silently. Previews also ignore other audio: they play over calls or other apps and keep playing when something else takes over. Previews should free their player whenever they end, are replaced or fail, and tell the user when a song cannot be played. They should behave as a short, transient audio clip that yields to other apps.

Today the fragment owns one preview `MediaPlayer` in the public `player` field. The code releases it in three places: `onPause`, `playPreview` and `openTrimmer`. In `playPreview` and `openTrimmer` the release only happens under `this.player != null && this.player.isPlaying()`. A player that exists but is not playing is simply left alone.

A preview reaches that state in a few ordinary ways. The completion listener forwards to `onPlaybackComplete`, which is a static method with an empty body, so a song that plays to its end leaves a PlaybackCompleted player in `player`. When `setDataSource`, `prepare` or `start` throws, the catch block only prints the stack trace. By then `this.player` already points at the new `MediaPlayer`, which sits in an Idle, Initialized or Error state and is never released.

In both cases the next `playPreview` with `isSame` false sees `isPlaying()` return false. It skips the release and overwrites the field with a fresh player, and the old native player leaks.

Take song A, a 20-second clip that the user lets run to the end. `player` is then non-null and not playing. Tapping song B calls `playPreview(pathB, false)`. The guard is false, A's player is dropped without `release()`, and B starts.

Now take a path that no longer exists. `setDataSource` throws, the exception is printed, `player` holds an unprepared player, and nothing shows on screen. Tapping another song leaks that one too.

I want a single helper that releases the current player whatever state it is in. It first nulls the field, so nothing else can touch a released player. It calls `pause()` only if `isPlaying()` says so, and guards that call because `isPlaying` is not valid in the Error state. It then calls `release()`. `onPause`, `openTrimmer` and both branches of `playPreview` all go through it.

With `isSame` true the fragment still only stops the preview and starts nothing. The difference is that a finished or paused player is now freed as well, which nobody can hear.

`onPlaybackComplete` becomes an instance method. It releases the player only when the completing player is the current one, so a late callback from an already replaced player cannot kill the new preview. I also add an error listener with the same identity check that returns true, so an asynchronous playback error frees the player instead of leaving it in the Error state.

On a synchronous failure the catch block releases the player and shows "Unable to play this song" through the existing `showToast`. This gives the user the feedback that is missing today.

The second half of the need is audio focus. A preview is a short, interruptible clip, so I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before starting, and playback starts only if the request is granted. The helper that releases the player also abandons focus, so focus is held exactly while a preview player exists.

The focus listener handles changes this way. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it releases the preview. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a constant 0.2. On `AUDIOFOCUS_GAIN` it restores full volume.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The older calls work on every API level the app may support and need no version branch.

The `AudioManager` is looked up lazily from `getContext()` on the first preview. If there is no context, the request reports failure and no toast is shown, because `showToast` uses `requireActivity` and would throw once the fragment is detached. If the system hands back no audio service at all, I let the preview play rather than block it. A refused request, for example during a phone call, shows a short toast and starts nothing.

I considered other designs. One is to keep the `isPlaying()` guards and just add `release()` inside the completion handler. That fixes song A but not the failed-load case, and it keeps three near-identical release blocks that can drift apart again.

Another is to switch to `prepareAsync`. That would unblock the main thread, but it changes when `player.isPlaying()` becomes true, and the program relies on the player playing as soon as `playPreview` returns. So I keep the synchronous `prepare` and its comment.

The public `player` field keeps its name, type and meaning: null when no preview exists, otherwise the live player. `VideoMakingActivity` only calls `newInstance` and does an `instanceof` check, so it is unaffected.

The existing media-jobs test reads `picker.player.isPlaying()` right after a preview starts. That still holds as long as focus is granted, and the test audio manager probably grants focus by default, which is worth confirming when running it.

The class header comment says a preview "releases a playing player first". That would become false, so I reword it to say any earlier player is released and that focus is held while a preview exists. The `onPause` comment gets the same update.

Tests should pin down several behaviours. After a preview completes, `player` is null. After a failed `setDataSource`, `player` is null and a toast is shown. Starting B after A completed leaves exactly one live player. `playPreview(x, true)` leaves `player` null whether the previous player was playing or finished. A simulated transient focus loss stops and nulls the preview, while a can-duck loss keeps it playing at reduced volume.

@@ -4,10 +4,14 @@
  * SongPickerListener. It owns the single MediaPlayer used for previews, opens AlbeTiaDialog to
  * trim a chosen song and forwards the final choice to VideoMakingActivity. It also keeps
  * AppUtils.selectedSongTab pointing at the page whose row is selected. Starting a preview releases
- * a playing player first, and pausing the fragment releases it too.
+ * any earlier player first, whether it is playing, paused or finished; a preview that ends or
+ * fails releases itself, and pausing the fragment releases it too. Transient audio focus is held
+ * only while a preview player exists.
  */
 package albetia;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
      * The one preview player, or null when none was started or after it was released.
      */
     public MediaPlayer player;
+
+    /**
+     * Volume used for the preview while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up on the first preview.
+     */
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     SongPagerAdapter pagerAdapter;
 
@@ -87,21 +103,87 @@
 
     @Override
     public void onPause() {
-        // Releasing on pause stops a preview when the picker leaves the screen; the next preview
-        // creates a new player.
-        if (player != null) {
+        // Releasing on pause stops a preview when the picker leaves the screen and gives up audio
+        // focus; the next preview creates a new player.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * A preview that plays to its end is released at once. Completions from a player that was
+     * already replaced are ignored.
+     */
+    private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == this.player) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player in whatever state it is in, then gives up audio
+     * focus. Safe to call when there is no player.
+     */
+    private void releasePlayer() {
+        MediaPlayer current = this.player;
+        this.player = null;
+        if (current != null) {
             try {
-                player.pause();
-                player.release();
-                player = null;
+                if (current.isPlaying()) {
+                    current.pause();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        super.onPause();
-    }
-
-    private static void onPlaybackComplete(MediaPlayer mediaPlayer) {
+            try {
+                current.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus for a preview. False when detached or when the system refuses.
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Losing focus ends the preview; a duckable loss only lowers it until focus comes back.
+    private void onAudioFocusChange(int focusChange) {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                this.player.setVolume(1f, 1f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releasePlayer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadBanner() {
@@ -168,46 +250,44 @@
 
     @Override
     public void playPreview(String dataSource, boolean isSame) {
+        // Any earlier player is released first, whatever its state. With isSame true nothing new
+        // starts; with isSame false a new player plays dataSource once focus is granted.
+        releasePlayer();
+        if (isSame) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            if (getActivity() != null)
+                showToast("Audio is busy, try again");
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        this.player = mediaPlayer;
         try {
-            // With isSame true, a player that is playing is only stopped. With isSame false, any
-            // playing player is stopped and a new one plays dataSource.
-            if (isSame) {
-                if (this.player != null && this.player.isPlaying()) {
-                    this.player.pause();
-                    this.player.release();
-                    this.player = null;
+            // prepare is synchronous, so this call blocks until the file is ready; a failure in
+            // setDataSource, prepare or start releases the player and tells the user.
+            mediaPlayer.setDataSource(dataSource);
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+            mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                if (failed == this.player) {
+                    releasePlayer();
                 }
-            } else {
-                if (this.player != null && this.player.isPlaying()) {
-                    this.player.pause();
-                    this.player.release();
-                    this.player = null;
-                }
-
-                // prepare is synchronous, so this call blocks until the file is ready; exceptions
-                // from setDataSource, prepare or start are caught and printed below.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                this.player = mediaPlayer;
-                mediaPlayer.setDataSource(dataSource);
-                player.prepare();
-                player.setOnCompletionListener(mediaPlayer2 -> {
-                    onPlaybackComplete(mediaPlayer2);
-                });
-                player.start();
-            }
+                return true;
+            });
+            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            if (getActivity() != null)
+                showToast("Unable to play this song");
         }
     }
 
     @Override
     public void openTrimmer(SongItem song) {
         // Stops any preview so the trimmer is the only thing playing.
-        if (this.player != null && this.player.isPlaying()) {
-            this.player.pause();
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         // Length passed to the dialog is the song's own length in whole seconds when it fits
         // within maxSeconds, else maxSeconds. With maxSeconds 30, a 12,500 ms song gives 12 and a
         // 45,000 ms song gives 30.
